A screen that shows the level rows of a non-cumulative dynamic cashback offer has no direct way to learn which row is the current one. To scroll to it or highlight it, the screen must search the finished rows by type or repeat the selection rule on the raw levels, and a repeated rule can drift from ours. Let callers ask for the position of the current level, matching the position of its row. They need a clear "none" answer when no level qualifies and for cumulative offers, which have no rows. Existing subtitles and rows must stay as they are.

The mapper already decides which level is current, but it never says so. The subtitle loop takes the first level whose progress is not null and which is not locked. The row builder reaches the same level differently: it handles locked levels first, then uses a boolean, isNextCashbackAvailable, that starts true and turns false at the first unlocked level with progress. The only trace a caller gets is a CurrentLevelItem somewhere in the resulting list.

That is awkward for a screen that wants to bring the current row into view. It can scan the rows for the CurrentLevelItem type, which ties scrolling to the row classes, or it can walk the levels and test progress and isLocked itself. The second option creates a third copy of a rule that is already written twice here. If the rule ever changes in one place, the screen could scroll to one row while the bar fills on another.

So I want a public method, currentLevelIndex, that returns the position of that level in progress.levels. An index suits the need better than the level object, because a list view scrolls by position, and a caller with the level would have to look its position up again. It also fits an int return with a sentinel, so I add a public constant, NO_CURRENT_LEVEL, equal to -1, which can never be a valid position.

I considered returning the index together with the rows in some wrapper, but that would change what levelItems returns and break whoever uses it. A separate method leaves the existing signatures alone. It costs a short extra walk over the levels, which should be harmless because an offer probably has only a handful of them.

A third copy of the condition inside the new method would recreate the problem, so the rule moves into a small private check, isInProgress, and both the subtitle loop and the index search use it. The subtitle loop keeps its shape and its local variable next. The check only passes when the level's progress is not null, so reading next.remaining straight after it is as safe as it is today.

In levelItems the boolean goes away. I ask for currentIndex before the loop and compare it with data.size(). Each pass adds exactly one row at its end, so the number of rows already built is the index of the level being handled. This makes the promise that matters, that the returned position is the position of the CurrentLevelItem, follow from the code, where two parallel rules would only happen to agree. When the positions match, isInProgress has already held for that level, so its progress can be read for the percent without another null test.

Take three levels: the first unlocked without progress, the second unlocked with percent 40, the third locked. Today the flag is still true when the second level arrives, so that one becomes the CurrentLevelItem with 0.4. Under the new lines the search passes over the first level and returns 1. When the second level is handled, data holds one row, the comparison succeeds, and the same 0.4 goes into the same row. The screen can now ask for that 1 directly.

Now take a locked level that has progress, followed by two unlocked levels that both have progress. Today the locked one does not use up the flag, the second level claims it, and the third becomes a plain row. With the new lines the locked level fails isInProgress, the search stops at 1, and by the time the third level is handled data.size() is 2, so it is not current. If no level qualifies, the answer is -1, and since data.size() is never negative, no row becomes current, just as the flag would simply stay unused now.

Cumulative progress needs an explicit answer. Such offers have no level rows, so even if one of their levels is unlocked and has progress, a position would point at nothing. The method returns NO_CURRENT_LEVEL for them before it looks at the levels. One more limit belongs in its documentation: the index does not consider amounts, so when levelItems returns null because an amount cannot be formatted, a position may still come back. The caller has to deal with the missing list anyway, and making the index depend on formatting would mix two concerns.

Tests should pin the agreement above all: for a mix of locked, plain and in-progress levels, the item at currentLevelIndex is the only CurrentLevelItem in levelItems. Beyond that I would cover the locked level with progress placed first, two candidates in a row, an empty list, a list with no candidate, and a cumulative offer whose levels would otherwise qualify. The header comment also names the members that share the choice of level, so it has to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds the texts and level rows for a dynamic cashback offer from a ZentaToProgress. Cumulative
  * progress gets a subtitle counted from remaining, a title naming the last level's amount, and no
- * level rows. Otherwise the level list drives everything: progressSubtitle and levelItems single
- * out the same level, the first one that is unlocked and has progress. That level's remaining
- * count becomes the subtitle and its percent fills the current-level bar. Amounts are formatted by
+ * level rows. Otherwise the level list drives everything: progressSubtitle, levelItems and
+ * currentLevelIndex single out the same level, the first one that is unlocked and has progress.
+ * That level's remaining count becomes the subtitle, its percent fills the current-level bar, and
+ * its index tells a screen which row to bring into view. Amounts are formatted by
  * CashbackAmountFormatter, and an amount it cannot format makes title or levelItems return null.
  */
 package zentato;
@@ -42,6 +43,9 @@
 import mitevan.TextModel;
 
 public final class ZentaToMapper {
+
+    /** Returned by currentLevelIndex when no level row is the current one. */
+    public static final int NO_CURRENT_LEVEL = -1;
 
     public ZentaToMapper(CashbackAmountFormatter loyaltyMapper) {
     }
@@ -124,7 +128,7 @@
         // Берётся первый уровень, у которого есть прогресс и который не заблокирован.
         for (CashbackLevel levelDatum : (List<CashbackLevel>) progress.levels) {
             LevelProgress next = levelDatum.progress;
-            if (next != null && !levelDatum.isLocked) {
+            if (isInProgress(levelDatum)) {
                 int purchasesCount = next.remaining;
                 PriviTraZentaToData.ProgressType progressType = progress.progressType;
                 // Each inner switch returns from every case, so control never falls through from
@@ -211,7 +215,7 @@
         List<LevelItem> data = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(zentaToData, 10));
 
         // Прогресс показывается только у первого подходящего уровня.
-        boolean isNextCashbackAvailable = true;
+        int currentIndex = currentLevelIndex(progress);
         for (Object levelData : zentaToData) {
             CashbackLevel spentData = (CashbackLevel) levelData;
 
@@ -227,15 +231,11 @@
                 levelItem = new LockedLevelItem(dAmountStr);
 
             } else {
-                LevelProgress dRate = spentData.progress;
-
-                // The flag makes only the first unlocked level with progress the current one.
-                // Locked levels do not use it up, and later levels with progress become plain
-                // rows.
-                if (dRate != null && isNextCashbackAvailable) {
-                    isNextCashbackAvailable = false;
+                // Each level adds exactly one row, so the number of rows built so far is this
+                // level's index. Later levels with progress become plain rows.
+                if (data.size() == currentIndex) {
                     // percent is scaled to a fraction, so 40 becomes 0.4.
-                    float dEnumLevel = dRate.percent / 100.0f;
+                    float dEnumLevel = spentData.progress.percent / 100.0f;
 
                     levelItem = new CurrentLevelItem(dAmountStr, dEnumLevel);
 
@@ -247,6 +247,29 @@
             data.add(levelItem);
         }
         return data;
+    }
+
+    /**
+     * Returns the position in progress.levels of the current level, which is also the position of
+     * its CurrentLevelItem in the list built by levelItems. Returns NO_CURRENT_LEVEL when every
+     * level is locked or has no progress, and always for cumulative progress. Amounts are not
+     * looked at, so a position may be returned even when levelItems returns null.
+     */
+    public final int currentLevelIndex(ZentaToProgress progress) {
+        // Cumulative offers show no level rows, so there is no row to point at.
+        if (progress.isCumulative) return NO_CURRENT_LEVEL;
+
+        int index = 0;
+        for (CashbackLevel level : (Iterable<CashbackLevel>) progress.levels) {
+            if (isInProgress(level)) return index;
+            index++;
+        }
+        return NO_CURRENT_LEVEL;
+    }
+
+    // The first level that passes this check is the current one, for the subtitle and the rows.
+    private static boolean isInProgress(CashbackLevel level) {
+        return level.progress != null && !level.isLocked;
     }
 
     public final TextModel title(ZentaToProgress progress) {
